The tab tests only look at what the screen and the view model say after a load. Nothing records what the local server was actually asked for. So a test cannot tell whether an entered address, the Go key or the localhost form really fetched the page, or whether typing alone already fetched something. The tests should keep a record of the server's requests and assert fetch counts where the existing cases load pages. New cases should cover a few tab behaviours that are still untested: two stacked entries and back through both, undo after a swipe close, the private side's count, and a deeper path's title.

Before each test, the test class starts an `HttpServer` on a free port. Its one context answers any path with an HTML page titled "Page " plus the path without its leading slash. The handler computes `name` from `exchange.getRequestURI().getPath().substring(1)`, builds the body, sends a 200 and closes the stream. It remembers nothing. Every assertion about loading therefore goes through the view model (`vm().currentTab().url()`, `canGoBack`, `canGoForward`) or through texts on screen such as "Page two" in history.

That leaves a blind spot. A URL in the view model says which address the tab holds, not that the server was reached. In `visitedPagesShowTheirTitlesOnTheStartPageAndInHistory`, the comment claims "The localhost form of the address reaches the same server", and the only evidence is that "Page two" later shows up. In `theGoKeyLoadsTheTypedAddress`, the test types `base + "two"`, settles, presses the IME action and checks the URL. If the address page fetched the typed address while the user was still typing, the test would pass just the same, because nothing is checked between typing and Go. `anEnteredAddressOpensInTheTabAndBackReturns` has the same gap: picking the row is assumed to load once, but nothing counts it.

The fix is to let the server report what it served. I add a `requested` list to the instance, and the handler appends `name` to it before it answers. The handler runs on the server's own thread while assertions run on the test thread, so the list must be safe to read while it is being written. A `CopyOnWriteArrayList` fits: writes are rare, a handful per test, and iterating it never throws while the server adds an entry. JUnit makes a fresh instance of the class for every test method. Because the list is an instance field initialised at declaration, it starts empty each time, and I don't need to clear it in `start()`. I note that in the field's comment, since a reader might otherwise expect a reset.

The name is recorded before the answer is sent. That ordering matters. By the time the screen shows a page, its request has already been noted, so an assertion after `settle()` can never see the title but miss the count. Adding the name after the response would open a small window where the page is rendered but the list has not yet been updated.

I thought about handing tests the raw list and letting each one scan it, or keeping a map from name to count inside the handler. A map would make the handler do more than it needs to, and it would throw away the order of requests, which is cheap to keep and useful in failure messages. Instead I add a small `fetches(name)` helper that counts exact matches. Counting exact names on purpose ignores anything else the page engine asks for, most likely "favicon.ico". A browser may request that after any load, and asserting on the total size of the list would make tests depend on it. Each new assertion passes `requested.toString()` as its message, in the same way `click` passes `view.texts()`. A wrong count then shows the whole sequence of paths that was actually requested.

The existing cases are sharpened, and none is loosened. In `anEnteredAddressOpensInTheTabAndBackReturns`, right after the URL check, the server must have been asked for "two" exactly once. For `enter(base + "two")` today, the only check is that the URL equals base + "two". With the new line, a second load of the same page, say a row that both prefilled and navigated, would fail with something like "[one, two, two]". In the localhost case, the comment now states what is checked, and `fetches("two")` must be 1 right after `enter`. That turns the comment's claim into an assertion.

`theGoKeyLoadsTheTypedAddress` gets two checks. After the typing settles, `fetches("two")` must be 0, and after the IME action and the URL assertion, it must be 1. With the typed input `base + "two"`, the present test accepts a history of "[one, two]" at either moment. The sharpened test accepts only a history without "two" before Go and with exactly one "two" after it. That pins down that the address page does not fetch what is being typed, and that Go does fetch it.

Beyond the counts, a few behaviours are still untested and rest on things this file already drives. The first is a direct check of the setup path: the VIEW intent opens base + "one", and `start()` settles before any test runs, so one test asserts that "one" was fetched exactly once and that the current tab holds that URL. If the activity loaded the intent's address twice, say once on creation and once on resume, only this test would notice.

The second covers stacked entries. `anEnteredAddressOpensInTheTabAndBackReturns` proves a single step back. It does not prove that a second entry stacks on the first. The new case enters "two" and then "three" through the same `enter` helper. That works because the address bar still shows the host "127.0.0.1" for any page on this server. The test checks that "three" was fetched once. Then it backs up twice: to two, where `canGoBack` is still true, and then to one, where `canGoBack` is false and `canGoForward` is true. The tab count is still 1 at the end, which also confirms that entering an address never opens a new tab.

The third is about undo after a swipe. `swipingATabCardFarEnoughClosesIt` shows that a 400 drag closes the Page one tab. `closingATabOffersUndoThatBringsItBack` shows that the Close tab icon offers Undo. Nothing checks that a swipe goes through the same undoable close. The new case drags "Page one" by 400, expects one tab left, clicks "Undo", and expects two tabs with base + "one" current again. These are the same expectations the icon test already states.

The fourth is the private side's count. `newPrivateTabFromTheSwitchersPrivateSide` relies on the label "Private · 0" but never checks that the label follows. The workspace test shows that a label like "Work · 0" becomes "Work · 1" after a new tab there. The new case makes a private tab, reopens the switcher with Tabs (New private tab shows the new tab, just as New tab does in `openSecondTab`), and expects "Private · 1" among the texts.

The fifth exercises the server's naming with a deeper path. For "/a/b", `substring(1)` gives "a/b", so the page is titled "Page a/b". Entering base + "a/b" must fetch "a/b" once. After `openSecondTab`, the first card must show "Page a/b". That checks that the card title comes from the loaded page's title with the whole path kept, not just its last segment.

Other changes follow. The file's header comment and the server field's comment now say that requests are recorded, so neither describes the server as simply answering. Two imports are added, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. The existing fully qualified `java.util.List` uses still compile alongside the import, so I leave them alone. No existing assertion is removed or weakened, and every helper keeps its name and behaviour.

@@ -5,6 +5,8 @@
  * marked as set up and seen at the current version, and the activity opens base + "one" through a
  * VIEW intent. Every UI action is followed by settle(), so page loads and animations can report
  * back before assertions run. After each test the server stops and the activity is destroyed.
+ * The server also notes every path it is asked for, so tests can check which pages were really
+ * fetched, and how often, rather than only what the screen and the view model show.
  */
 package unnamed;
 
@@ -18,6 +20,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import online.pelrotra.vastra.MainActivity;
 import online.pelrotra.vastra.VastraApp;
@@ -42,18 +46,28 @@
 
     /**
      * The server answers any path /name with a page titled "Page name", so tab cards and history
-     * show "Page one", "Page two" and so on.
+     * show "Page one", "Page two" and so on. Every path it answers is also noted, in order, in
+     * requested.
      */
     private HttpServer server;
     private String base;
     private ActivityController<MainActivity> controller;
     private ComposeView view;
+    /**
+     * The names the server was asked for, one entry per request, without the leading slash. The
+     * server's own thread adds to it while the test thread reads it, so it is a copy-on-write list.
+     * JUnit builds a new instance for each test, so the list starts empty every time.
+     */
+    private final List<String> requested = new CopyOnWriteArrayList<>();
 
     @Before
     public void start() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String name = exchange.getRequestURI().getPath().substring(1);
+            // The name is noted before the answer is sent, so a page the screen already shows has
+            // always been counted.
+            requested.add(name);
             byte[] body = ("<html><head><title>Page " + name + "</title></head><body>" + name + "</body></html>")
                     .getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
@@ -99,6 +113,20 @@
         // The view model comes from VastraApp, not the activity, so tests read the same state the
         // screen uses.
         return ((VastraApp) RuntimeEnvironment.getApplication()).getViewModel();
+    }
+
+    /**
+     * How many times the server was asked for /name since the test began. Only exact names count,
+     * so other requests the page may make (such as its icon) never change the result.
+     */
+    private int fetches(String name) {
+        int count = 0;
+        for (String each : requested) {
+            if (name.equals(each)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void click(String text) throws InterruptedException {
@@ -273,6 +301,8 @@
     public void anEnteredAddressOpensInTheTabAndBackReturns() throws Exception {
         enter(base + "two");
         assertEquals(base + "two", vm().currentTab().url());
+        // The row was picked once, so the server was asked for the page exactly once.
+        assertEquals(requested.toString(), 1, fetches("two"));
         // Loading the address in the same tab adds a history entry, so back becomes possible.
         assertTrue((Boolean) vm().currentTab().canGoBack.getValue());
         assertTrue(view.back());
@@ -284,8 +314,9 @@
 
     @Test
     public void visitedPagesShowTheirTitlesOnTheStartPageAndInHistory() throws Exception {
-        // The localhost form of the address reaches the same server.
+        // The localhost form of the address reaches the same server, which is asked for two once.
         enter(base.replace("127.0.0.1", "localhost") + "two");
+        assertEquals(requested.toString(), 1, fetches("two"));
         openSecondTab();
         // This closes the first card's tab, which is the one now on page two, so the blank tab is
         // left and back shows its start page.
@@ -305,10 +336,13 @@
         NodeParent field = view.textFields().get(0);
         assertTrue(field.performTextInput(base + "two"));
         settle();
+        // Typing alone fetches nothing: the page is asked for only once Go is pressed.
+        assertEquals(requested.toString(), 0, fetches("two"));
         // The IME action is sent to the same field node found before typing.
         assertTrue(field.performImeAction());
         settle();
         assertEquals(base + "two", vm().currentTab().url());
+        assertEquals(requested.toString(), 1, fetches("two"));
     }
 
     /** The page view is laid out, so the loaded page gives its tab the thumbnail the switcher shows. */
@@ -410,4 +444,67 @@
         clickIcon("Clear", 0);
         assertTrue(view.texts().contains("Search or type a web address"));
     }
+
+    @Test
+    public void theViewIntentFetchesItsPageOnce() throws Exception {
+        // start() has already settled, so the page of the VIEW intent is loaded, and it was asked
+        // for once, not again when the activity went on to resume.
+        assertEquals(requested.toString(), 1, fetches("one"));
+        assertEquals(base + "one", vm().currentTab().url());
+    }
+
+    @Test
+    public void aSecondEnteredAddressStacksOnTheFirstAndBackWalksBoth() throws Exception {
+        enter(base + "two");
+        // The address bar still shows the host, so the same steps enter a third page.
+        enter(base + "three");
+        assertEquals(base + "three", vm().currentTab().url());
+        assertEquals(requested.toString(), 1, fetches("three"));
+        assertTrue(view.back());
+        settle();
+        // One step back lands on two, which still has page one behind it.
+        assertEquals(base + "two", vm().currentTab().url());
+        assertTrue((Boolean) vm().currentTab().canGoBack.getValue());
+        assertTrue(view.back());
+        settle();
+        // The second step reaches the first entry: nothing is behind it, two and three are ahead.
+        assertEquals(base + "one", vm().currentTab().url());
+        assertFalse((Boolean) vm().currentTab().canGoBack.getValue());
+        assertTrue((Boolean) vm().currentTab().canGoForward.getValue());
+        // Entering addresses never opens a tab of its own.
+        assertEquals(1, vm().tabs.size());
+    }
+
+    @Test
+    public void swipingATabCardAwayAlsoOffersUndo() throws Exception {
+        openSecondTab();
+        assertTrue(view.findByText("Page one").performHorizontalDrag(400f));
+        settle();
+        assertEquals(1, vm().tabs.size());
+        // A swipe closes the tab the same way the Close tab icon does, so the same Undo brings it
+        // back and selects it again.
+        click("Undo");
+        assertEquals(2, vm().tabs.size());
+        assertEquals(base + "one", vm().currentTab().url());
+    }
+
+    @Test
+    public void thePrivateSidesCountFollowsItsTabs() throws Exception {
+        click("Tabs");
+        click("Private \u00b7 0");
+        click("New private tab");
+        // New private tab shows the new tab, so Tabs is clicked again to read the side's label.
+        click("Tabs");
+        assertTrue(view.texts().toString(), view.texts().contains("Private \u00b7 1"));
+    }
+
+    @Test
+    public void aDeeperPathKeepsItsWholeNameInTheCardTitle() throws Exception {
+        // The server names the page after the whole path, so /a/b is titled "Page a/b".
+        enter(base + "a/b");
+        assertEquals(base + "a/b", vm().currentTab().url());
+        assertEquals(requested.toString(), 1, fetches("a/b"));
+        openSecondTab();
+        assertTrue(view.texts().toString(), view.texts().contains("Page a/b"));
+    }
 }
